When a session that earns a medal is submitted, the caller only gets the session upload response back. If the server rejects the medal or returns none, the result looks the same as a successful award, so the app cannot tell the user the truth. Callers should be able to learn whether the medal was accepted, while existing callers of skipMetal keep getting what they get today.

skipMetal zips the session upload with addOrUpdateMetal, and the BiFunction always ends with t1, the upload response. The medal response t2 is inspected in the if condition, used to set roomMetal.id and isBindUser and to call updateMetal, and then dropped. When the condition is false there is no else branch, so a rejected medal leaves no trace in what the Flowable emits. The information exists inside the zip and just never gets out.

A caller could try to look at roomMetal.isBindUser afterwards, since the same object is mutated. That does not work for a medal that was bound before the call: the flag is already true, whatever the server answers this time. Changing the return type of skipMetal would solve it, but the action processor already calls repository.skipMetal(action.metal, action.roomSkip) and expects an upload response. I therefore move the body into a second function, skipMetalWithResult, which emits a Pair, and let skipMetal delegate to it and map to the first element. The submission logic stays in one place.

For the second element I considered exposing t2 itself. The condition checks three things: isComplete, code "0" and non-empty data. Every caller would have to repeat them, and when isComplete is false the response is probably not a real server answer, which makes its code misleading. A nullable RoomMetal is simpler: it is the bound medal when the condition holds and null otherwise. The price is that the rejection code is not passed on, which I accept because the need is to know whether the medal was granted. The null sits inside the Pair, so the stream itself still emits a non-null item, as RxJava requires.

Take a complete medal where the upload succeeds and t2 has code "0" and one item with id 42. Today the result is t1, and the new function emits Pair(t1, roomMetal) with roomMetal.id set to 42. If t2 has code "1" instead, today's result is again only t1, while the new function emits Pair(t1, null). In both cases skipMetal still emits t1. An error from either stream still fails the whole result, so null means "not granted" and never "request failed". The first element also still needs its own check, because a medal can be accepted while the upload response carries a failing code.

The comment above the zip says that the caller receives only the upload response, so it has to change too. The trailing map { it } does nothing and goes away, since the Pair is returned directly. Tests should pin down the accepted case, a code other than "0", empty data under code "0", and an incomplete medal, with the last three giving null and no updateMetal call. One more test should check that skipMetal emits the same upload response object and subscribes to the upload only once.

@@ -133,9 +133,22 @@
 
     /**
      * Marks every medal condition as complete, with progress equal to its limits, and submits the
-     * medal alongside the session upload.
+     * medal alongside the session upload. Only the session upload response is emitted; use
+     * skipMetalWithResult to learn whether the server accepted the medal as well.
      */
     fun skipMetal(roomMetal: RoomMetal, skip: RoomSkip): Flowable<BaseResponse<UploadResp>> {
+        return skipMetalWithResult(roomMetal, skip).map { it.first }
+    }
+
+    /**
+     * Does the work of skipMetal and emits the session upload response paired with the medal that
+     * was bound by this call. The medal is null when it is not complete, when the server answers
+     * with a code other than "0", or when the server returns no medal.
+     */
+    fun skipMetalWithResult(
+        roomMetal: RoomMetal,
+        skip: RoomSkip
+    ): Flowable<Pair<BaseResponse<UploadResp>, RoomMetal?>> {
         val conditionReq: MutableList<MetalCondition> = mutableListOf()
         // An unbound medal also gets the user's suid, its class id and condition ids copied from
         // condition.id. A bound medal only has its progress filled in.
@@ -170,11 +183,11 @@
         val isComplete = roomMetal.iscomplete == 1
 
         // zipWith pairs the first emission of each stream, and an error from either one fails the
-        // result. The caller receives only the session upload response; the medal response only
-        // changes local state.
+        // result. The session upload response is passed on unchanged; the medal response is
+        // reduced to the bound medal, or null when nothing was bound.
         return skipDataUpload(skip).zipWith(remoteDataSource.addOrUpdateMetal(isComplete, true,
             mutableListOf(metalReq)), BiFunction { t1: BaseResponse<UploadResp>, t2: BaseResponse<List<RoomMetal>> ->
-            if (isComplete && t2.code == "0" && !t2.data.isNullOrEmpty()) {
+            val boundMetal: RoomMetal? = if (isComplete && t2.code == "0" && !t2.data.isNullOrEmpty()) {
                 // This runs only when the server accepted the medal and returned at least one.
                 LogUtil.log("\u670d\u52a1\u5668\u8fd4\u56de", t2.data[0].toString())
                 //上传成功后修改勋章的bind状态
@@ -183,9 +196,12 @@
                 // stored as bound, so later calls take the bound branch above.
                 roomMetal.isBindUser = true
                 localDataSource.updateMetal(roomMetal)
-            }
-            t1
-        }).map { it }
+                roomMetal
+            } else {
+                null
+            }
+            Pair(t1, boundMetal)
+        })
     }
 
     /**
